The rules for which messages may be stored are spread over `MessageCache`. `put` and `upsertAll` carry the same body. The check for a positive server id is written once for lists and again for single messages. Nothing says that a single `upsert` is more lenient than the list calls. The search depth in `markConsumed` is a bare number, and `get` takes several steps for one expression.

Please tidy this so that each rule is stated once and the single/list difference is documented. Stored data, results and signatures must stay exactly as they are for all callers.

Two kinds of write go through `MessageCache`. List writes, `put` and `upsertAll`, both run their input through `persistable()` and hand the result to `MessageLocalDb.upsertAll`. Single writes go through `upsert`, which has its own id check and calls `SingleViewState.applyPersisted` itself. The bodies of `put` and `upsertAll` are the same line, so a later change to one can easily miss the other, and a reader has to compare them to learn that the two names mean the same thing.

The id rule is the second duplication. `persistable()` keeps a message when `it.id > 0`, while `upsert` returns early when `message.id <= 0`. They agree, but they are phrased in opposite directions, and only one carries a comment explaining that a zero or negative id marks a local message. I want one small predicate on `MessageDto` that holds the comparison and its explanation, used by both paths.

The list rule is also harder to read than it needs to be. It is a `filterNot` followed by a `filter` with two more conditions, so the question of what counts as a confirmed message is answered across two calls, one negated. A single named predicate that requires not pending, a server id and a null `upload_progress` says it in one expression. I keep the pending test first, as it is now, and the conjunction accepts exactly the messages that pass both filters today. With the predicate in place, `persistable()` has only one remaining user once `put` delegates, so its filter and map can sit directly in `upsertAll`.

The tempting further step is to make `upsert` use the full confirmed rule too, and I must not take it. Today `upsert` looks only at the id, so a message with id 6 and `upload_progress` 40 is stored when it arrives alone and dropped when it arrives in a list. The chat screen appends single messages, the send path does the same, and the sync service calls `upsert` directly, so tightening the rule could silently lose a message that is saved now. Whether the leniency is wanted is a separate question. Here I only state it in the comment on `upsert`, so that nobody unifies the two by accident.

A concrete list shows the equivalence. Take four messages: id 5 with nothing special, id 6 with `upload_progress` 40, id 7 with `pending_send` true, and id 0 that is neither pending nor uploading. Assuming `isPendingOutbound()` is true for `pending_send`, as its name suggests, the present code drops 7 in the `filterNot`, then 6 and 0 in the `filter`, and passes only 5 through `applyPersisted`. The new predicate rejects 7 on its first condition, 0 on the id and 6 on the progress, so again only 5 reaches `MessageLocalDb.upsertAll`. If every message is rejected, both forms still make that call with an empty list, so I add no early return. For single messages, id 0 returns without writing and id 6 is written, before and after.

`markConsumed` is correct but has a bare 500 in the middle of a long line, with a comment repeating the number. Giving the limit a private constant beside `UI_PAGE_SIZE` puts the two sizes next to each other and lets the documentation refer to the name. The value stays 500: a message among the latest 500 stored ones is found and rewritten through `upsert`, and for anything older the function returns without writing. Looking the message up directly by id would be neater, but it would probably need a new query in `MessageLocalDb` and would also start marking older messages, which is a change in results and not a tidy-up.

`get` is the smallest piece. It stores the recent page in a local and returns it or null, with half of the contract in the doc comment and the other half in an inline comment. An expression body with `ifEmpty { null }` gives the same answer: an empty thread yields null, and a thread with three stored messages yields those three. I move the reason for the null into the doc comment, where a caller reads it.

Nothing outside needs to change. `put`, `append`, `upsert`, `upsertAll`, `markConsumed` and `get` keep their names, parameters and return types, and everything I introduce is private. I keep `put` as a thin delegate instead of dropping it, because the tests call it to seed messages. Those same tests pass `put` a message with `upload_progress` 40 and another with `pending_send` set, which exercises the shared rule through the delegate.

What tests should pin down is the boundary that this tidy-up makes explicit. One case would send the same mixed list through `put` and through `upsertAll` and expect the same stored ids. Another would send a message with a positive id and an `upload_progress` through `upsert` and expect it to be stored, next to one with id 0 that is not. A third would check `markConsumed` on a message just inside and just outside the latest 500. All three should hold under the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -30,23 +30,26 @@
     fun count(contactId: Int): Int =
         MessageLocalDb.count(contactId)
 
-    /** @return the recent page from disk, or null when it is empty. */
-    fun get(contactId: Int): List<MessageDto>? {
-        val recent = getRecentForUi(contactId)
-        // An empty page becomes null, so callers can tell an empty thread from a loaded one.
-        return recent.ifEmpty { null }
-    }
+    /**
+     * @return the recent page from disk, or null when it is empty, so callers can tell an empty
+     * thread from a loaded one.
+     */
+    fun get(contactId: Int): List<MessageDto>? =
+        getRecentForUi(contactId).ifEmpty { null }
+
+    /** A zero or negative id marks a local message, which has no server id. */
+    private fun MessageDto.hasServerId() = id > 0
 
     /**
-     * Drops messages that are still being sent or uploading, and any without a positive server id,
-     * so only confirmed messages reach disk.
+     * False for messages that are still being sent or uploading, and for any without a positive
+     * server id.
      */
-    private fun List<MessageDto>.persistable() = filterNot { it.isPendingOutbound() }
-        .filter { it.id > 0 && it.upload_progress == null }
-        .map { SingleViewState.applyPersisted(it) }
+    private fun MessageDto.isConfirmed() =
+        !isPendingOutbound() && hasServerId() && upload_progress == null
 
+    /** Stores messages in the same way as [upsertAll]. */
     fun put(contactId: Int, messages: List<MessageDto>) {
-        MessageLocalDb.upsertAll(contactId, messages.persistable())
+        upsertAll(contactId, messages)
     }
 
     /**
@@ -56,20 +59,29 @@
         upsert(contactId, message)
     }
 
+    /**
+     * Stores one message, unless it has no server id. Only the id is checked here: unlike
+     * [upsertAll], this also stores a message that is still being sent or uploading.
+     */
     fun upsert(contactId: Int, message: MessageDto) {
-        // A zero or negative id marks a local message, so it is not stored.
-        if (message.id <= 0) return
+        if (!message.hasServerId()) return
         MessageLocalDb.upsert(contactId, SingleViewState.applyPersisted(message))
     }
 
+    /** Stores the confirmed messages and skips the rest, so only confirmed ones reach disk. */
     fun upsertAll(contactId: Int, messages: List<MessageDto>) {
-        MessageLocalDb.upsertAll(contactId, messages.persistable())
+        val persisted = messages.filter { it.isConfirmed() }
+            .map { SingleViewState.applyPersisted(it) }
+        MessageLocalDb.upsertAll(contactId, persisted)
     }
 
+    /**
+     * Only the latest [CONSUMED_SEARCH_LIMIT] stored messages are searched; an older message is
+     * left unchanged and nothing is written.
+     */
     fun markConsumed(contactId: Int, messageId: Long) {
-        // Only the latest 500 stored messages are searched; an older message is left unchanged and
-        // nothing is written.
-        val existing = MessageLocalDb.getRecent(contactId, 500).firstOrNull { it.id == messageId } ?: return
+        val existing = MessageLocalDb.getRecent(contactId, CONSUMED_SEARCH_LIMIT)
+            .firstOrNull { it.id == messageId } ?: return
         upsert(contactId, SingleViewState.consumedCopy(existing))
     }
 
@@ -85,4 +97,7 @@
     fun clearMemory() = Unit
 
     private const val UI_PAGE_SIZE = 100
+
+    /** How many of the latest stored messages [markConsumed] searches. */
+    private const val CONSUMED_SEARCH_LIMIT = 500
 }
